The video list screen wires itself up in a roundabout way. An adapter is created in onCreate but never attached. Each non-empty load then builds a second adapter and a new click listener. The review-status codes "01", "02" and "03" are spelled out separately in the row renderer and in the tap handler, and the row cache is filled through throwaway locals. I want the list attached once, every load to refresh that same list, and each status code to be defined in one place. Rows, labels, toasts and which rows open the audit screen should stay as they are today. One small consequence is acceptable: if a first load fails partway through parsing, it now shows the rows parsed so far, just as later reloads already do.

Today onCreate builds a PutVideoAdapter and stores it in the adapter field, but never gives it to lv_videoList. The comment there admits that notifying it updates no view until a non-empty response sets an adapter. getVideoList clears list and notifies the field before the request goes out. On success it parses obj, clears list again and refills it. When the result is non-empty it creates yet another PutVideoAdapter, calls setAdapter, and registers a fresh anonymous OnItemClickListener. So every resume with videos builds a throwaway adapter and a new listener object. The field adapter only does useful work after the first non-empty response has replaced it.

The listener does not need rebuilding at all. It reads list.get(position), and list is assigned once in onCreate and only cleared and refilled afterwards. The adapter needs no rebuilding either, because getCount, getItem and getView all read that same list. Nothing per-response ever changes except the contents of list, and that is exactly what notifyDataSetChanged exists for.

My plan is to attach the adapter and the click listener once in onCreate, right after lv_videoList is found. The success path then only has to call adapter.notifyDataSetChanged() after the loop and show the "暂无视频，请先投放！" toast when list.isEmpty(). That turns a nested block of about thirty lines into a handful. The stale comment about the unattached adapter goes away, and so does the one about an empty result attaching no new adapter. Both are replaced by comments that describe the single attachment.

I could keep creating the adapter per response and simply stop creating it in onCreate. That would leave the pre-request clear-and-notify at the top of getVideoList with nothing to notify on the first pass, and a null check would be needed there. I could also keep both adapters and merely hoist the listener. That still leaves two PutVideoAdapter instances with different lifetimes. One adapter attached for the life of the activity is the simplest shape the existing code already points at, because getVideoList is written as if it were true.

The status codes are the second strand of duplication. getView compares against "01", "02" and "03" to pick "未审核", "已审核" and "审核未通过". It guards against null and empty first and clears the label up front. The tap handler separately compares "03".equals(status). I want three private static final constants, STATUS_UNAUDITED, STATUS_AUDITED and STATUS_REJECTED, and a private statusLabel(String) on the activity that returns the label, or an empty string for anything else. getView then needs just vodStatus.setText(statusLabel(vi.getStatus())), and the tap handler tests STATUS_REJECTED.equals(vi.getStatus()).

Because the constant sits on the left of each equals, null falls through every branch and returns the empty label with no explicit null check. That matches the current behaviour, where null or "" leaves the text set to "". The helper lives on the outer class, not inside PutVideoAdapter. PutVideoAdapter is a non-static inner class, so under older Java rules it could hold static members only as compile-time constants. An instance method on the activity is reachable from both the adapter and the anonymous listener.

The row cache is the third piece of awkwardness in getView. In the null-convertView branch it finds four views into locals, creates a ViewCache, and then copies each local into a field. I'll assign the findViewById results straight into viewCache.vodCover, vodName, vodSize and vodStatus. The locals declared after the if/else stay as they are, because the cover, name and size lines below use them. Only the redundant copy in the inflate branch goes. This also removes two sets of same-named locals in nested scopes, which is confusing to read even though it compiles.

To check the example values, take a response whose obj text holds two items, one with status "01" and one with "03". Today the first resume clears an empty list, notifies the unattached adapter, and parses both items. It then creates adapter number two, attaches it with a listener, and shows two rows labelled "未审核" and "审核未通过". Tapping the second row opens VideoAuditActivity with the videoInfo extra. After the change, the ListView already holds the one adapter. The parse fills list, notifyDataSetChanged draws the same two rows with the same labels, and the tap on row two goes through the same STATUS_REJECTED check to the same intent.

Now take a later resume where obj is "[]". Today list is cleared and the attached adapter, from the earlier response, is notified before the request. The empty result then skips the adapter block and shows the toast, so the screen ends blank plus the toast. After the change, the pre-request notify hits the permanently attached adapter. The success path notifies again over an empty list, which is harmless, and the same toast appears. On a very first resume with "[]", both versions end with no rows and the toast. In today's version the ListView simply has no adapter, while in mine it has one reporting zero items. That looks the same.

There is one edge case where the visible result does shift. If an item lacks, say, "cover", item.getString throws partway through the loop and the catch calls adapter.notifyDataSetChanged(). On a first load today, that notifies the unattached adapter, so the items parsed before the failure never show. On any later load it notifies the attached adapter, so they do show. With a single attached adapter, the first load behaves like later ones and shows the partial rows next to the net500 toast. I'm accepting that, because it removes an inconsistency rather than adding one, and it is named in the task.

A second, smaller difference is that setAdapter resets the ListView's internal state each time, while notifyDataSetChanged does not. The list is still emptied and notified before every request, so any preserved scroll offset is probably lost either way. I don't expect a visible change there, but it is worth a glance on a device.

Nothing outside the activity depends on any of this. MineActivity only starts VideoListActivity by class, and the screen test only lists the class. No public name changes. btnNewUploadOnclick, getVideoList, ViewCache and PutVideoAdapter keep their signatures. The request parameters, the parse of obj, the strict getters, and the onFailure handling of 400 codes, 500 and other statuses are all left alone. getItemId still returns the position.

The comment in getVideoList says that once an adapter is attached, the clear-and-notify empties the visible rows. That stays true, because an adapter is now always attached, so I leave it. I'll carry over the comment about VideoInfo needing to be Serializable or Parcelable into the relocated listener. The "Rows with status" note becomes a comment that only rejected rows open the audit screen.

For tests, the screen test should still be able to launch the activity and find lv_videoList with an adapter attached before any response arrives. A focused test of statusLabel should pin "01", "02" and "03" to their three labels, and null, "" and "04" to the empty label. A list test should feed a two-item response and check that getCount is 2 on the same adapter instance that was attached in onCreate. It should then feed "[]" and check that the count drops to 0 and the toast path runs. A click on a "03" row should start VideoAuditActivity, and a click on a "01" row should start nothing.

@@ -51,6 +51,12 @@
 	private List<VideoInfo> list;
 	private PutVideoAdapter adapter;
 	private LayoutInflater inflater;
+	/**
+	 * Review status codes sent by the server in each item's status field.
+	 */
+	private static final String STATUS_UNAUDITED = "01";
+	private static final String STATUS_AUDITED = "02";
+	private static final String STATUS_REJECTED = "03";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +66,28 @@
 		list = new ArrayList<VideoInfo>();
 		inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Not attached to lv_videoList here. Until a non-empty response sets an adapter, notifying
-		// this one updates no view.
+		// Attached once here; every load refills list and notifies this same adapter.
 		adapter = new PutVideoAdapter();
 		lv_videoList = (ListView) this.findViewById(R.id.lv_videoList);
+		lv_videoList.setAdapter(adapter);
+		// 为ListView添加点击事件
+		lv_videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				// 获取用户点击列表里的选项
+				VideoInfo vi = list.get(position);
+				// Only rejected rows open the audit screen; "01", "02" or anything else
+				// ignores the tap.
+				if (STATUS_REJECTED.equals(vi.getStatus())) {
+					Intent intent= new Intent(ctx, VideoAuditActivity.class);
+					// Passing VideoInfo as an extra requires it to be
+					// Serializable or Parcelable.
+					intent.putExtra("videoInfo",vi);
+					startActivity(intent);
+				}
+			}
+		});
 		findViewById(R.id.go_back).setVisibility(View.GONE ); 
 		findViewById(R.id.clude_icon).setVisibility(View.GONE ); 
 		((TextView)findViewById(R.id.clude_title)).setText("视频列表");
@@ -116,33 +140,10 @@
 		                	vi.setStatus(item.getString("status"));
 		                	list.add(vi);
 		                }
-		                // An empty result attaches no new adapter. The rows were already emptied
-		                // before the request, and a toast is shown.
-		                if (list.size() > 0) {
-		                	adapter = new PutVideoAdapter();
-		                	lv_videoList.setAdapter(adapter);
-		                	// 为ListView添加点击事件
-		                	lv_videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		                		@Override
-		                		public void onItemClick(AdapterView<?> parent,
-		                				View view, int position, long id) {
-		                			// 获取用户点击列表里的选项
-		                			VideoInfo vi = list.get(position);
-		                			String status=vi.getStatus();
-		                			// Rows with status "01", "02" or anything else ignore the tap.
-		                			if ("03".equals(status)) {
-		                				Intent intent= new Intent(ctx, VideoAuditActivity.class);
-		                				// Passing VideoInfo as an extra requires it to be
-		                				// Serializable or Parcelable.
-		                				intent.putExtra("videoInfo",vi);
-		                				startActivity(intent);
-		                			
-									}
-
-		                		}
-		                	});
-		                }
-		                else {
+		                // The adapter attached in onCreate reads the refilled list. An empty result
+		                // leaves the rows emptied before the request and shows a toast.
+		                adapter.notifyDataSetChanged();
+		                if (list.isEmpty()) {
 		                	Common.showToast("暂无视频，请先投放！", true);
 		                }
 		            } catch (Exception e) {
@@ -213,6 +214,22 @@
 		public TextView vodStatus;
 	}
 	
+	/**
+	 * Label shown for a review status code. Null, empty or any other value gives an empty label.
+	 */
+	private String statusLabel(String status) {
+		if (STATUS_UNAUDITED.equals(status)) {
+			return "未审核";
+		}
+		else if (STATUS_AUDITED.equals(status)) {
+			return "已审核";
+		}
+		else if (STATUS_REJECTED.equals(status)) {
+			return "审核未通过";
+		}
+		return "";
+	}
+	
 	class PutVideoAdapter extends BaseAdapter{
 		 
 		@Override
@@ -240,15 +257,11 @@
 			// cache its four views; otherwise reuse the tag.
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.item_video_list, null);
-				SmartImageView vodCover=(SmartImageView) convertView.findViewById(R.id.iv_vodCover);
-				TextView vodName=(TextView) convertView.findViewById(R.id.tv_vodName);
-				TextView vodSize=(TextView) convertView.findViewById(R.id.tv_vodSize);
-			    TextView vodStatus=(TextView) convertView.findViewById(R.id.tv_vodStatus);
 				viewCache=new ViewCache();
-				viewCache.vodCover=vodCover;
-				viewCache.vodName=vodName;
-				viewCache.vodSize=vodSize;
-				viewCache.vodStatus=vodStatus;
+				viewCache.vodCover=(SmartImageView) convertView.findViewById(R.id.iv_vodCover);
+				viewCache.vodName=(TextView) convertView.findViewById(R.id.tv_vodName);
+				viewCache.vodSize=(TextView) convertView.findViewById(R.id.tv_vodSize);
+				viewCache.vodStatus=(TextView) convertView.findViewById(R.id.tv_vodStatus);
 				convertView.setTag(viewCache);
 			}
 			else {
@@ -271,21 +284,7 @@
 			// size is a double, so 30 prints as "30.0秒".
 			vodSize.setText(vi.getSize()+"秒");
 		    //状态转换
-		    String status= vi.getStatus();
-		    // Only "01", "02" and "03" set the status label. Null, empty or any other value leaves
-		    // it empty.
-		    vodStatus.setText("");
-		    if (status !=null && !status.equals("")) {
-			 	if (status.equals("01")) {
-			 		vodStatus.setText("未审核");
-				}
-			 	else  if (status.equals("02")) {
-				 		vodStatus.setText("已审核");
-				}
-			 	else  if (status.equals("03")) {
-				 		vodStatus.setText("审核未通过");
-				}
-			}
+		    vodStatus.setText(statusLabel(vi.getStatus()));
 			return convertView;
 		}
 
